When loading a client's recent health summary fails, the page shows a brief toast and then leaves the layout text in place, so the user must leave and reopen the page to try again. A summary with an empty item list or remark shows a blank, which looks much the same as a failure.

The page itself should say how the load ended. After a failure, or a response that yields no summary, the items text should offer a tap to load again and the remarks should be empty. A loaded but blank field should read 暂无. The failure toast stays.

The page has two text views to fill, tv_items and tv_remark, and initData fills them only when mUserRecentHealthEntity is not null. When the request fails, the handler shows a toast with the reason and does nothing more. The header comment says as much: the views keep their layout text. Once the toast fades, nothing on the page says that the load went wrong.

The same silence covers a second case. If the request counts as successful but parsing gives null, initData skips its whole body. There is not even a toast then, at least not from these lines; whether the parser reports anything itself would still have to be checked. The user sees the layout text and has no reason to doubt it.

The third case is a good response with little in it. initData passes getDiseaseItem and getRemarks straight to setText, so an empty remark becomes an empty view. For someone reading a client's health summary, "there is no remark" and "the remark did not arrive" are different facts, and the page should keep them apart. That is why I treat blank fields and failed loads as one piece of work: both are about the page stating the outcome of the load.

For recovery, the onClick switch handles only the back arrow today, so the one thing a user can do after a failure is leave. UserHealthFileActivity opens this page with an intent, so going back and entering again does start a new load, but that is a clumsy way to repeat one request. The natural place for a retry is where the missing text should have been, so I turn tv_items into the prompt and let a tap on it run the load again. A separate button would need a layout change, and an automatic retry would repeat requests that nobody asked for on a poor connection.

I want the prompt to be tappable only while it is a prompt. A listener set once in initView would make the items text clickable for good, and a tap on a properly loaded summary would then fetch it again for no reason. So showLoadFailed attaches the listener together with the prompt text, and retryRecentHealth takes it off again before it calls getRecentHealth. This way I need no extra flag that could drift out of step with what the view shows.

Taking the listener off first also deals with a quick double tap. The first tap removes it, clears the prompt and starts the request; the second finds no listener and does nothing. The loading dialog probably blocks most such taps anyway, but I prefer not to lean on how that dialog behaves. I also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that.

The wording of the prompt needs some care. A null entity may mean a malformed answer, or possibly a client for whom the server has nothing; I can't tell which from this code. "未获取到健康状况，点击重试" says only that no health status was obtained, which holds for a request error and for a null entity alike. A blunt "load failed" would claim more than the code knows in the second case.

On failure I also empty tv_remark. It would otherwise keep whatever the layout puts there, next to a prompt saying that nothing was obtained, and a reader could take that text for the client's own remark. The toast stays as it is, since it carries the specific reason while the prompt carries the way forward.

For the blank fields I add a small helper, textOrNone, which returns 暂无 when the text is null or consists only of whitespace, and otherwise returns the text untouched. Whitespace counts as blank because it looks the same on the page. The helper takes a CharSequence, which is what setText accepts, and it leaves real content alone, including any spaces around it.

Take a summary whose item text is "高血压" and whose remark is "". Under the present lines tv_items reads 高血压 and tv_remark is blank. Under the new ones tv_items still reads 高血压 and tv_remark reads 暂无. Now take a request that ends in an error: today the toast appears and both views keep their layout text; afterwards the toast still appears, tv_items carries the prompt and tv_remark is empty. If a tap then brings back that same summary, the page ends up exactly as in the first example, and tapping 高血压 does nothing.

Some comments have to move with the behaviour. The header says the views keep their layout text on failure, the field comment says initData leaves the views untouched while the entity is null, and the one in onClick says the back arrow is the only view handled. All three would become false. The entity field itself needs no reset, because a retry is offered only while no summary has been parsed, so it is still null at that point.

A test should pin down the outcomes separately: an error gives the toast, the prompt and an empty remark; a null entity gives the same prompt; an empty or whitespace field gives 暂无; ordinary text comes through unchanged. It should also check that one tap on the prompt starts one request, that a second tap before the answer starts none, that a second failure brings the prompt back, and that the items text does not respond to taps after a success. The back arrow should still close the page in every one of these states.

@@ -1,12 +1,14 @@
 /*
  * Fetches and shows one client's recent health summary: the disease items and the remarks.
  * onCreate builds the views, then getRecentHealth posts the client id from the intent to
- * USER_NEARHEALTH behind a loading dialog. On success the parsed entity fills the two text views;
- * on failure a toast shows the reason and the views keep their layout text.
+ * USER_NEARHEALTH behind a loading dialog. On success the parsed entity fills the two text views,
+ * and a blank field is shown as TEXT_NONE. On failure a toast shows the reason and the items view
+ * turns into a prompt that loads the summary again when tapped.
  */
 package com.e706.tthjk.ui.activity.user.client;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
  *
  * */
 public class UserRecentHealthActivity extends BaseWorkerFragmentActivity {
+    /** Shown in place of a field that was loaded but holds no text. */
+    private static final String TEXT_NONE = "暂无";
+    /** Shown in the items view when no summary was obtained; tapping it loads again. */
+    private static final String TEXT_RETRY = "未获取到健康状况，点击重试";
+
     private TextView tv_title;
     private TextView tv_items;
     private TextView tv_remark;
@@ -35,8 +42,8 @@
 
     private String mClientId = "";
     /**
-     * Null until a successful response has been parsed; initData leaves the views untouched while
-     * it is null.
+     * Null until a successful response has been parsed; initData shows the retry prompt while it
+     * is null.
      */
     private UserRecentHealthEntity mUserRecentHealthEntity;
 
@@ -66,9 +73,43 @@
 
     private void initData() {
         if (mUserRecentHealthEntity != null) {
-            tv_items.setText(mUserRecentHealthEntity.getDiseaseItem());
-            tv_remark.setText(mUserRecentHealthEntity.getRemarks());
+            tv_items.setText(textOrNone(mUserRecentHealthEntity.getDiseaseItem()));
+            tv_remark.setText(textOrNone(mUserRecentHealthEntity.getRemarks()));
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Returns the text itself, or TEXT_NONE when it would leave the view blank.
+     */
+    private CharSequence textOrNone(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return TEXT_NONE;
+        }
+        return text;
+    }
+
+    /**
+     * Turns the items view into the retry prompt. The remarks are emptied, so that no layout text
+     * can be taken for the client's own remark.
+     */
+    private void showLoadFailed() {
+        tv_items.setText(TEXT_RETRY);
+        tv_items.setOnClickListener(this);
+        tv_remark.setText("");
+    }
+
+    /**
+     * Loads the summary again. The prompt is taken down first, so a second tap cannot start a
+     * second request, and a loaded summary does not react to taps.
+     */
+    private void retryRecentHealth() {
+        tv_items.setOnClickListener(null);
+        // Passing null above does not undo the clickable state that setting a listener turns on.
+        tv_items.setClickable(false);
+        tv_items.setText("");
+        getRecentHealth();
     }
 
     private void getRecentHealth() {
@@ -90,9 +131,11 @@
                         if (HttpErrorHelper.isRequestError(data, error)) {
                             showToast(HttpErrorHelper.getRequestErrorReason(
                                     UserRecentHealthActivity.this, data, error));
+                            showLoadFailed();
                         } else {
                             // The response is parsed straight into UserRecentHealthEntity, and
-                            // initData then copies its item and remark text into the views.
+                            // initData then shows its item and remark text, or the retry prompt
+                            // if parsing gave no entity.
                             mUserRecentHealthEntity = HttpParseHelper
                                     .getInstance().parserResponse(data,
                                             UserRecentHealthEntity.class);
@@ -108,8 +151,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The back arrow is the only view handled; any other id is ignored.
                 finishAnimationActivity();
+                break;
+
+            case R.id.tv_items:
+                // Only reached while the items view shows the retry prompt; at other times it has
+                // no listener.
+                retryRecentHealth();
                 break;
 
             default:
